The branch that passes a music disc through unchanged tests the item against nineteen discs in one long `||` chain. It is hard to read and easy to get out of step with the random roll table. The accepted discs should be one readable list, with the same behaviour.

Right now `execute` decides whether a non-air input is an accepted disc with a single condition. That condition compares `Item.getItem()` to nineteen `Items.MUSIC_DISC_*` constants, joined by `||` and spread over eight wrapped lines. The call is repeated nineteen times, and nothing groups the discs into anything a reader can scan. If someone later adds a disc to the roll table, they have to remember to extend this chain as well. A missing or duplicated term would be easy to overlook.

I want to name the set once. I will use a `private static final List<Item>` built with `List.of`, in the same order as the roll table, and turn the condition into a `contains` check. `List.contains` falls back to `equals`. Vanilla `Item` does not override it, so this is the same identity comparison the `==` chain does today. I am not using a `Set`, because order matters here: keeping the list in roll order makes it easy to check against the `RandomInt == 1` to `19` branches. I am also leaving the roll branches themselves as they are. Turning them into an index into the list is a separate step and would change far more of the method.

The change needs two imports, `java.util.List` and `net.minecraft.world.item.Item`. The method parameter is named `Item`, but inside the method `Item.getItem()` still resolves to the variable. The type name is only used in the field declaration, so the two never clash. The air branch, the return of the original stack object, and the fall-through to `ItemStack.EMPTY` all stay as they are.

For example, a stack of `Items.MUSIC_DISC_WAIT` matches one term of the chain today and is returned as the same object. Under the list check it is found by `contains` and returned the same way. A stack of some non-disc item fails all nineteen comparisons today and yields `ItemStack.EMPTY`, and it still does. A test should go through all nineteen discs and check each comes back as the identical stack. It should also check that a non-disc item gives the empty stack.

@@ -7,11 +7,22 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class MusicDiscQueryProcedure {
+	// The nineteen discs that pass through unchanged, listed in the same order as the roll table
+	// below (roll 1 is the first entry, roll 19 the last).
+	private static final List<Item> ACCEPTED_DISCS = List.of(Items.MUSIC_DISC_13, Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_BLOCKS,
+			Items.MUSIC_DISC_CHIRP, Items.MUSIC_DISC_CREATOR, Items.MUSIC_DISC_CREATOR_MUSIC_BOX, Items.MUSIC_DISC_PRECIPICE,
+			Items.MUSIC_DISC_FAR, Items.MUSIC_DISC_MALL, Items.MUSIC_DISC_MELLOHI, Items.MUSIC_DISC_STAL, Items.MUSIC_DISC_STRAD,
+			Items.MUSIC_DISC_WARD, Items.MUSIC_DISC_11, Items.MUSIC_DISC_WAIT, Items.MUSIC_DISC_OTHERSIDE, Items.MUSIC_DISC_5,
+			Items.MUSIC_DISC_PIGSTEP, Items.MUSIC_DISC_RELIC);
+
 	public static ItemStack execute(ItemStack Item) {
 		// This is held as a double although nextInt yields whole numbers, so each equality check
 		// below is exact for 1 to 19.
@@ -82,14 +93,7 @@
 			if (RandomInt == 19) {
 				ReturnItems = new ItemStack(Items.MUSIC_DISC_RELIC);
 			}
-		} else if (Item.getItem() == Items.MUSIC_DISC_13 || Item.getItem() == Items.MUSIC_DISC_CAT || Item.getItem() == Items.MUSIC_DISC_BLOCKS
-				|| Item.getItem() == Items.MUSIC_DISC_CHIRP || Item.getItem() == Items.MUSIC_DISC_CREATOR || Item.getItem() == Items.MUSIC_DISC_CREATOR_MUSIC_BOX
-				|| Item.getItem() == Items.MUSIC_DISC_PRECIPICE || Item.getItem() == Items.MUSIC_DISC_FAR || Item.getItem() == Items.MUSIC_DISC_MALL
-				|| Item.getItem() == Items.MUSIC_DISC_MELLOHI || Item.getItem() == Items.MUSIC_DISC_STAL
-				|| Item.getItem() == Items.MUSIC_DISC_STRAD || Item.getItem() == Items.MUSIC_DISC_WARD
-				|| Item.getItem() == Items.MUSIC_DISC_11 || Item.getItem() == Items.MUSIC_DISC_WAIT
-				|| Item.getItem() == Items.MUSIC_DISC_OTHERSIDE || Item.getItem() == Items.MUSIC_DISC_5
-				|| Item.getItem() == Items.MUSIC_DISC_PIGSTEP || Item.getItem() == Items.MUSIC_DISC_RELIC) {
+		} else if (ACCEPTED_DISCS.contains(Item.getItem())) {
 			// The input stack object itself is returned, not a copy, so changing its count affects
 			// the caller's original stack too.
 			ReturnItems = Item;
